The holding screen's five-second timer ignores the screen's lifecycle. If the user presses Home or switches apps during the wait, the timer still fires and tries to open the Like screen and the full-screen ad while the app is in the background. When the user presses back, the pending task stays queued and keeps the screen alive until it fires. The banner ad is never paused, resumed or destroyed along with the screen. The screen should open Like when the user comes back instead of while they are away. Back should truly cancel the wait, and the banner should follow the screen's lifecycle.

Right now onCreate loads the banner into a local `mAdView` and starts loading the interstitial. It then posts an anonymous Runnable to `myHandler` with a delay of `SECOND_DURATION`, which is 5000 ms. When that Runnable fires, it always calls `finish()`. Unless `backbtnPress` is set, it also starts `Like` and calls `displayInterstitial()`. `onBackPressed` only sets the flag and finishes. Nothing in the class reacts to the screen going to the background or being destroyed.

The first gap is the background case. Say the user opens this screen and presses Home after two seconds. Three seconds later the Runnable still runs. It finishes a screen the user is not looking at and calls `startActivity` for `Like` from the background. It then tries to show the interstitial over whatever the user switched to. On recent Android versions such a start is probably either blocked or pulls the app back to the front, and neither is what the user wants. The second gap is back. After back at one second, the Runnable stays in the handler's queue for four more seconds, holding a reference to the finished Activity. When it fires it calls `finish()` again, and the flag is the only thing that stops it from opening `Like`. The third gap is the banner. Because `mAdView` is a local, the class has no way to call the `pause`, `resume` and `destroy` methods the ads library expects to be tied to the host's lifecycle.

I want to keep the visible behaviour in the normal case exactly as it is. The screen shows for five seconds, then closes, opens `Like` and shows the interstitial if it has loaded. The test helper that checks this screen opens `Like` after five seconds must still pass. So the delay constant, the order of `finish`, `startActivity` and `displayInterstitial`, and the loading of both ads stay as they are.

To make the task cancellable, the Runnable has to be something I can hand to `removeCallbacks`, so it becomes a field, `openNextScreen`. The work it did moves into a private `openLike()` method. `onResume` needs to run that same sequence, and I do not want two copies of it. The Runnable itself checks `backbtnPress` first, then a new `paused` flag. If the screen is paused, the Runnable does not navigate. It sets `pendingOpen` and returns, and `onResume` clears `paused`, sees `pendingOpen`, resets it and calls `openLike()`. If the screen is in front, the Runnable calls `openLike()` directly.

I considered restarting the full five-second timer when the user comes back instead of opening `Like` at once. That would make someone who already waited sit through the holding screen a second time, so I prefer to open right away. The interstitial has had even longer to load by then, so `displayInterstitial()` is more likely to show it. I also considered cancelling the Runnable in `onPause` and reposting it in `onResume` with the remaining time. That needs extra bookkeeping of timestamps, and it changes the timing in the ordinary case whenever a brief pause happens. The deferred flag is simpler and leaves the ordinary path untouched.

`onBackPressed` now also calls `myHandler.removeCallbacks(openNextScreen)` before finishing, so the queued task and its reference to the Activity go away at once. I keep setting `backbtnPress`, and the Runnable still checks it, because the field's documented role stays the same and the check is a cheap extra guard. `onDestroy` removes the callback as well. That covers the screen being torn down for any other reason, such as the system reclaiming it while it sat in the background with `pendingOpen` set. In that case nothing opens, which is fine because the screen is gone. `myHandler` is always created in onCreate, before any of these callbacks can run.

For the banner, `mAdView` becomes a field assigned in onCreate, keeping its name. `onPause` sets `paused` and calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()`, then `mAdView.resume()`, then handles the pending open. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. Every lifecycle callback runs after onCreate, so the field is always set when they use it. The header comment on the class describes the old flow, including the "unless back was pressed meanwhile" wording. I rewrite it to say that back cancels the task, that the open is deferred while the screen is in the background, and that the banner follows the screen's lifecycle.

There are a few edge cases. `paused` starts false, so if a test only creates the Activity without resuming it, the timer still opens `Like` after five seconds exactly as today. Back cannot be pressed while the screen is paused, so `pendingOpen` and `backbtnPress` cannot both be in play when `onResume` runs. A pause and resume that both happen within the five seconds leave `pendingOpen` false, and the timer fires normally afterwards. A second `onResume` after the open has happened finds `pendingOpen` already reset, so `Like` is never started twice.

Two examples. Under the present lines, Home at two seconds followed by a return at thirty seconds means `Like` is started from the background at five seconds and the interstitial is attempted then. When the user returns, they land on whatever that produced. Under the new lines, at five seconds `pendingOpen` becomes true and nothing else happens. At thirty seconds `onResume` opens `Like` and shows the interstitial if it has loaded. Back at one second today leaves a task that runs at five seconds, calls `finish()` on a finished screen and skips `Like`. With the change, the task is removed at one second and never runs.

A test should pin down four things. First, resuming the screen and advancing five seconds still opens `Like`. Second, pausing at two seconds and advancing past five opens nothing, and resuming afterwards opens `Like` once. Third, pressing back leaves no pending task, so advancing the clock opens nothing. Fourth, destroying the screen while a deferred open is pending opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a holding screen with a custom font and a banner ad for 5 seconds, then opens the Like
  * screen. onCreate starts loading a full-screen ad and posts a delayed task; that task closes this
- * screen and, unless back was pressed meanwhile, opens Like and shows the full-screen ad if it has
- * loaded.
+ * screen, opens Like and shows the full-screen ad if it has loaded. Pressing back cancels the task.
+ * If the delay ends while this screen is in the background, Like opens when the user returns
+ * instead of over whatever they switched to. The banner is paused, resumed and destroyed together
+ * with the screen.
  */
 package cupid2017.com.dating;
 
@@ -29,6 +31,27 @@
      */
     private boolean backbtnPress;
     private InterstitialAd interstitial;
+    private AdView mAdView;
+    /**
+     * True between onPause and onResume, so the delayed task knows the screen is not in front.
+     */
+    private boolean paused;
+    /**
+     * Set when the delay ends while this screen is in the background; onResume then opens Like.
+     */
+    private boolean pendingOpen;
+    private final Runnable openNextScreen = new Runnable() {
+        public void run() {
+            if (backbtnPress) {
+                return;
+            }
+            if (paused) {
+                pendingOpen = true;
+                return;
+            }
+            openLike();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +64,7 @@
 
 
         holdingText.setTypeface(myTypeface);
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -54,25 +77,38 @@
 
 
         myHandler =new Handler();
-        myHandler.postDelayed(new Runnable(){
-            public void run(){
-                finish();
-                if(!backbtnPress) {
-                    Intent myIntent = new Intent(Next.this, Like.class);
-                    startActivity(myIntent);
-                    displayInterstitial();
-                }
-            }
-
-        }, SECOND_DURATION);
+        myHandler.postDelayed(openNextScreen, SECOND_DURATION);
 
     }
     @Override
     public void onBackPressed() {
         backbtnPress = true;
+        myHandler.removeCallbacks(openNextScreen);
         super.onBackPressed();
 
 
+    }
+    @Override
+    protected void onPause() {
+        paused = true;
+        mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        paused = false;
+        if (pendingOpen) {
+            pendingOpen = false;
+            openLike();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        myHandler.removeCallbacks(openNextScreen);
+        mAdView.destroy();
+        super.onDestroy();
     }
     /**
      * Does nothing if the ad is not loaded yet; there is no retry.
@@ -83,6 +119,15 @@
             interstitial.show();
         }
     }
+    /**
+     * Closes this screen, opens Like and shows the full-screen ad if it has loaded.
+     */
+    private void openLike() {
+        finish();
+        Intent myIntent = new Intent(Next.this, Like.class);
+        startActivity(myIntent);
+        displayInterstitial();
+    }
     public void ddisplayInterstitial() {
 
         if (interstitial.isLoaded()) {
